The table component ignores every update the wizard sends after it is created. Once the table is shown, its rows, their enabled and selected flags, and the input it reports to stay as they were first built. A step that refreshes the choices, for example after one row is picked or when rows become available, keeps showing stale entries, and the wizard receives indexes that refer to rows the user cannot see. Updates should be applied: new rows replace the old ones, checks follow the new selected flags, and a new input key takes effect.

Right now the constructor does all the work. It reads the input key, then builds the item list from either an array of property bags under the value key or a plain string list under the list key. It then hands that list to a new WizardTableArrayAdapter through setItemsAdapter. updateComponent is an empty method. Whatever the wizard sends later is thrown away, so the rows and the input are fixed for the component's whole life.

That matters because the click listener and onButtonClick report positions as indexes into the items list. If the wizard's idea of the rows changes and the component's list does not, the user is looking at one set of rows while the wizard reads the reported index against another. The table has to honour updates the same way it honours the initial bag.

The simplest way to make construction and update agree is to pull the parsing out of the constructor into two private helpers and call them from both places. One helper reads the input key and keeps the current input when the key is missing, which is what the constructor already does with its WIZ_INPUT_1 default. The other builds a fresh list of WizardTableData from the bag.

The list helper returns null when the bag has neither the value key nor the list key. The constructor turns that null into an empty list, which matches today's behaviour, where items is created empty and simply stays empty. updateComponent treats the null as "this update does not touch the rows". An update that only carries a new input then does not wipe the table. Skipping entries that do not provide the property bag interface, and the defaults for string rows (no subtitle, enabled, unchecked), move into the helper unchanged, along with their comments.

For the update itself I have two options. I could mutate the existing list in place and call notifyDataSetChanged on the adapter. That relies on the adapter sharing the list instance. ArrayAdapter normally keeps the list it is given, but WizardTableArrayAdapter might copy it, and I would rather not depend on that. The other option is to assign a new list to items and pass a new adapter through setItemsAdapter. That fires notifyPropertyChanged(63). The binding then probably re-reads getItemsAdapter, and that already posts postItemCheck. So the existing path re-applies the checks for the new rows without any extra scheduling. I take the second option because it reuses the mechanism the component already relies on for redraws.

Checks are the delicate part. The ListView stores checked state by position, not by row, and postItemCheck only sets checks for selected rows and never clears any. If the old second row was checked and the new second row is not selected, a stale check would stay at position 2. So updateComponent calls listView.clearChoices() before installing the new adapter, and the posted check then rebuilds the checks purely from the new selected flags. Resetting the ListView's adapter may clear choices on its own, but being explicit costs nothing and does not depend on how the binding installs the adapter.

listView is only set once getComponentView has run. An update can plausibly arrive before the view exists, so the clearChoices call is guarded by a null check. When there is no view yet, the new list and adapter are simply what the binding picks up when the view is inflated.

There is a small window between the update and the binding applying the new adapter. The binding usually runs pending work on the next frame. During that window the ListView still shows the old rows, while the click listener reads the field items, which already holds the new list. A tap there could produce a position past the end of a shorter new list, and items.get would throw. I add a bounds check in onItemClick that ignores positions outside the current list. Position 0 is the header, and it is not selectable because it was added with false, so valid taps never give a negative position. The lower bound is just cheap symmetry. The footer sits after the last item and is also unselectable.

onButtonClick needs no change. It loops over the current items and uses i + 1 for the list position, so after an update it works on the new rows. logString likewise reports whatever items and input hold at the time, so it reflects updates automatically.

Here is a worked example. Say the initial bag has a list key with "A" and "B", and later an update arrives with a value array of three row bags: "X" enabled and unselected, "Y" enabled and selected, "Z" disabled and unselected. Today the table keeps showing A and B. Tapping A toggles it and sends index 0 on the original input. With the new lines, items becomes X, Y, Z, and the old checks are cleared. The new adapter is installed, and the posted check sets list position 2 (Y's index 1 plus the header) to checked. Tapping X sends 0, and pressing the button selects only X, because Y is already selected and Z is disabled.

A second example: an update bag that carries only the input key with a different input. Today nothing happens. With the new lines the input field changes, readItems returns null, and updateComponent returns before touching the rows. The table keeps A and B with their current checks, and the next tap reports on the new input.

An update with an empty array under the value key is not the same as a missing key. It produces an empty list, so the table empties. That is consistent with the constructor, which also yields no rows for an empty array.

The header comment of the class and the comment on the input field both describe a table built once. I extend them to say that updates replace the rows and may move the table to another input. The comment in postItemCheck, saying unselected rows are not unchecked there, stays true, because the clearing happens in updateComponent instead.

A test should build a component from a string list, apply an update with a value array, and check three things: logString lists the new titles, a simulated tap on the second row sends index 1, and the checked positions match the new selected flags only. A second test should apply an input-only update and confirm the rows are untouched while subsequent selections go to the new input. A third should tap a position past the end of a shortened list and expect no selectInput call.

@@ -5,6 +5,8 @@
  * The adapter is exposed to data binding; each time the binding reads it, a task is posted that
  * re-checks selected rows. The list gets a header divider, so every list position is the item
  * index plus 1. This offset is applied in the click listener, onButtonClick and the posted check.
+ * Updates from the wizard may carry new rows or a new input; new rows replace the old ones and the
+ * list's checks are rebuilt from their selected flags.
  */
 package com.syladex.acr.wizards.anonymous.components;
 
@@ -39,7 +41,7 @@
     private Wizard wizard = null;
 
     /**
-     * Used when the bag has no input key.
+     * Used when the bag has no input key; an update without the key keeps the current input.
      */
     private SCIWizard.WizInputSelection input = SCIWizard.WizInputSelection.WIZ_INPUT_1;
 
@@ -52,11 +54,31 @@
         super(propertyBag, wizard.getActivity());
         this.wizard = wizard;
 
+        readInput(propertyBag);
+
+        items = readItems(propertyBag);
+        if (items == null) {
+            items = new ArrayList<WizardTableData>();
+        }
+
+        setItemsAdapter(new WizardTableArrayAdapter(context, R.layout.wizard_component_table_item, items));
+    }
+
+    /**
+     * Takes the input from the bag when it has the input key, otherwise keeps the current one.
+     */
+    private void readInput(SCIPropertyBag propertyBag) {
         if (propertyBag.doesPropExist(sclibConstants.WIZARD_COMPONENT_KEY_INPUT)){
             input = SCIWizard.WizInputSelection.swigToEnum(propertyBag.getIntProp(sclibConstants.WIZARD_COMPONENT_KEY_INPUT));
         }
-
-        items = new ArrayList<WizardTableData>();
+    }
+
+    /**
+     * Builds the rows described by the bag, or returns null when the bag carries neither an array
+     * of row bags nor a string list.
+     */
+    private ArrayList<WizardTableData> readItems(SCIPropertyBag propertyBag) {
+        ArrayList<WizardTableData> result = new ArrayList<WizardTableData>();
         if (propertyBag.doesPropExist(sclibConstants.WIZARD_COMPONENT_KEY_VALUE)){
             SCIArray array = propertyBag.getArrayProp(sclibConstants.WIZARD_COMPONENT_KEY_VALUE);
 
@@ -71,7 +93,7 @@
                     // its starting checked state.
                     boolean active = data.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_ACTIVE);
                     boolean selected = data.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_SELECT_TEXT);
-                    items.add(new WizardTableData(string, subString, active, selected));
+                    result.add(new WizardTableData(string, subString, active, selected));
                 }
             }
         } else if (propertyBag.doesPropExist(sclibConstants.WIZARD_COMPONENT_KEY_LIST_KEY)) {
@@ -79,11 +101,12 @@
             for (int i=0; i < arr.size(); ++i){
                 String string = arr.getAt(i);
                 // Plain string entries have no subtitle and start enabled and unchecked.
-                items.add(new WizardTableData(string, null, true, false));
-            }
-        }
-
-        setItemsAdapter(new WizardTableArrayAdapter(context, R.layout.wizard_component_table_item, items));
+                result.add(new WizardTableData(string, null, true, false));
+            }
+        } else {
+            return null;
+        }
+        return result;
     }
 
     @Bindable
@@ -123,6 +146,11 @@
                     // Position 0 is the header, so tapping the first item gives index 1 and
                     // position 0.
                     int position = index - 1; // we are adding the header view, so we need to subtract 1 when we get the index
+                    // After an update the list may still show the old rows until the binding
+                    // applies the new adapter, so taps outside the current rows are ignored.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
                     WizardTableData data = items.get(position);
                     // Each tap toggles the item's selected flag and sends its index, whether the
                     // tap checks or unchecks it.
@@ -168,7 +196,21 @@
 
     @Override
     public void updateComponent(SCIPropertyBag propertyBag) {
-
+        readInput(propertyBag);
+
+        // Without a value or list key the update leaves the rows as they are.
+        ArrayList<WizardTableData> newItems = readItems(propertyBag);
+        if (newItems == null) {
+            return;
+        }
+
+        items = newItems;
+        if (listView != null) {
+            // Checks belong to list positions, so the old rows' checks are dropped; the check
+            // posted when the binding reads the new adapter re-applies the new selected flags.
+            listView.clearChoices();
+        }
+        setItemsAdapter(new WizardTableArrayAdapter(context, R.layout.wizard_component_table_item, items));
     }
 
     @Override
